The scanner reports hosts exactly as they are spelled in the snippet. The same destination written two ways shows up as two separate hosts in the approval prompt and as two keys for host approvals. Examples are `https://API.Example.com` next to `https://api.example.com`, an explicit default port such as `:443` on https, a trailing dot, or a padded port like `:08080`. Reported hosts should be a single canonical spelling, so each real destination appears once and is approved once. The local CyREST exemption must behave exactly as it does today.

Today `scan` pulls each literal URL out with `URL_LITERAL`, which captures everything after `http://` or `https://` up to whitespace, a quote, a backtick, `)`, `>` or `,`. It then cuts that capture at the first `/`, `?` or `#`. Whatever is left is the host. It goes straight into the `hosts` set and into the `Signal` record with no further treatment. The only de-duplication is the `LinkedHashSet`, and that compares strings exactly. Case, an explicit default port, a trailing dot and leading zeros in the port all make the "same" destination look different.

Here is a concrete example. Take a snippet with two lines, `requests.get("https://API.Example.com/v1")` and `requests.get("https://api.example.com:443/v2")`. The current lines give four entries: a `url` signal and a `call:requests.get` signal per line. `hosts` is {"API.Example.com", "api.example.com:443"}. The user is asked about two hosts that are one host. Any cached approval keyed on one spelling misses the other. After the change, the same snippet still yields four entries, but both `url` signals carry "api.example.com". `hosts` is {"api.example.com"}.

The fix belongs in this class rather than in the approval UI or the gate. The class doc says the detector exists so the user sees which hosts a snippet wants to reach. `Signals.hosts` is what the approval row turns into its chip text, and what host approvals are probably matched against. If each consumer normalised on its own, they could drift apart. Producing a canonical host once, at the source, keeps the prompt, the set and the per-signal `host` in agreement.

Normalisation needs the scheme, because the default port depends on it: 80 for http and 443 for https. Dropping `:443` from an http URL would be wrong. The current pattern throws the scheme away, so I make `(https?)` a capturing group. The existing capture becomes group 2. The character class after `://` stays byte for byte the same, so what counts as the URL's extent does not move. Only the group numbering shifts, and the only reader of those groups is the loop in `scan`, which I update. The pattern is already case-insensitive, so `HTTPS` is captured too. The helper that picks the default port compares the scheme with `equalsIgnoreCase` for that reason.

The canonical form I settle on is as follows. The whole `host[:port]` is lower-cased with `Locale.ROOT`, the same way `isLocalCyRest` already lower-cases. A single trailing dot on the host name is dropped, since `example.com.` and `example.com` resolve identically. An empty port, as in `example.com:`, is dropped. A port made only of digits is parsed and re-rendered, which strips leading zeros, and it is omitted when it equals the scheme's default. A port that is not plain digits is left as written, because guessing at something like a template fragment would be worse than showing it. I limit the digit match to one to nine digits so `Integer.parseInt` cannot overflow. Anything longer falls into the "keep as written" branch.

Splitting host from port needs care for bracketed IPv6 literals. `isLocalCyRest` already has the right rule: the separator is the last colon, and only when it sits after the last `]`. Rather than copy that logic a second time, I lift it into a small private splitter that returns the host and port halves. Both `isLocalCyRest` and the new normaliser use it. The splitter returns exactly the same halves the inline code produced, so `isLocalCyRest` is unchanged in behaviour. That includes its existing treatment of an unbracketed `::1`, which it splits at the last colon just as before. For `[2001:DB8::1]:443` over https the normaliser yields `[2001:db8::1]`. For `[::1]` with no port it yields `[::1]` untouched.

The CyREST exemption needs a decision about order. I could normalise first and test the canonical host, but that changes which URLs are exempt. Suppose the base URL is `http://localhost:80/v1`. `cyrestPort` would want "80", while the normalised `localhost` carries no port, so the loopback call would suddenly be reported. So the loop keeps calling `isLocalCyRest` on the raw spelling, exactly as today, and only normalises what survives that check. A URL that was exempt stays exempt, and one that was reported is still reported, just under its canonical name.

An empty host keeps being skipped before anything else happens, as it is now. The normaliser has one defensive case of its own. If splitting leaves an empty host, as with a capture like `:8080`, it returns the lower-cased input instead of inventing something. That keeps a non-empty value in `hosts` for every `url` entry, so the record doc's promise still holds: hosts is never filled without a matching entry. A host of just `.` is not shortened to nothing, because the dot is only stripped when the host is longer than one character.

The change is visible to callers in one way: the strings in `Signals.hosts` and in `Signal.host` are now canonical rather than verbatim. Everything else stays as it was. `Signal.line` still carries the original source line, so the UI can show what the user actually wrote. The entry count, the `kind` strings, the line indices and the call and escape signals do not change. Neither does `forcesReview`, which only looks at whether `host` is null. The normaliser never returns null, so no literal URL starts or stops forcing review. `NONE` and both `scan` overloads keep their signatures.

The doc comments have to follow. The `Signal` record says `host` is the destination host for a literal URL; it should now say that host is in canonical form. `Signals` should say the hosts are canonical and that spellings of one destination collapse. The one-argument `scan` doc claims "the same host repeated across lines is reported once", which becomes true across spellings as well. The two-argument doc should note that the CyREST check happens on the URL as written. The comment above `URL_LITERAL` has to describe the two groups.

I considered stripping the path with a real URI parser such as `java.net.URI`. The captures here are fragments pulled from Python source, often with f-string braces or concatenation cut-offs in them, and `URI` would throw on many of them. A few string operations on the `host[:port]` slice are more forgiving and keep the file's regex-and-split style.

I also considered normalising inside `Signals` when the set is built. The per-signal `host` would then disagree with the set, and `Signals` is a plain record constructed in more than one place, `NONE` among them. Doing it in `scan`, where each host is first seen, keeps a single path.

A test should pin down a few cases. Mixed case plus `:443` on https collapses to one host. `:80` on https is kept while `:80` on http is dropped. `:08080` becomes `:8080`. A trailing dot is removed. A bracketed IPv6 literal with an explicit default port collapses to the bracketed address. A non-numeric port survives verbatim. A loopback URL on the CyREST port is still absent from both `entries` and `hosts`, including the `localhost:80` base-URL case above. The insertion order of `hosts` should follow first appearance of the canonical form.

One more example checks the port logic. `urlopen("http://Example.COM.:0080/x")` currently gives host "Example.COM.:0080". The pattern captures scheme "http". The splitter yields host "example.com." and port "0080". The dot goes, the port parses to 80, which is http's default, and the result is "example.com". The `call:urlopen` signal alongside it is unaffected.

@@ -16,7 +16,8 @@
  */
 public final class NetworkAccessDetector {
   /**
-   * Per-line match record. {@code host} is the destination host when
+   * Per-line match record. {@code host} is the destination host, in
+   * canonical form (see {@link #normalizeHost(String, String)}), when
    * the line carries a literal URL, otherwise null (e.g. a bare
    * {@code requests.get(var)} call where the host is unknown at scan
    * time). OS-escape signals also carry {@code host == null}.
@@ -25,8 +26,10 @@
 
   /**
    * Aggregate per-snippet result. {@code hosts} is the set of literal
-   * hosts in source order — it may be empty when the snippet makes calls
-   * without literal URLs.
+   * hosts, in canonical form, in order of first appearance — different
+   * spellings of one destination (case, default port, trailing dot)
+   * collapse to a single entry. It may be empty when the snippet makes
+   * calls without literal URLs.
    */
   public static record Signals(List<Signal> entries, Set<String> hosts) {
     /**
@@ -47,10 +50,14 @@
     }
   }
 
-  // Literal URL — captures everything after http[s]:// up to whitespace,
-  // a quote, backtick, ')', '>' or ','. The host is split off afterwards.
+  // Literal URL — group 1 is the scheme (http / https), group 2 is
+  // everything after :// up to whitespace, a quote, backtick, ')', '>'
+  // or ','. The host is split off afterwards.
   private static final Pattern URL_LITERAL = Pattern.compile(
-    "https?://([^\\s'\"`)>,]+)", Pattern.CASE_INSENSITIVE);
+    "(https?)://([^\\s'\"`)>,]+)", Pattern.CASE_INSENSITIVE);
+
+  // A port written as plain digits. Bounded so Integer.parseInt cannot overflow.
+  private static final Pattern PORT_DIGITS = Pattern.compile("\\d{1,9}");
 
   // A "network-call" sigil. Any snippet that makes a call through one
   // of these APIs (without literal URLs) is still flagged so the user
@@ -85,18 +92,9 @@
   static boolean isLocalCyRest(String hostPort, String cyrestBaseUrl) {
     if (hostPort == null || hostPort.isEmpty()) return false;
     String hp = hostPort.toLowerCase(Locale.ROOT);
-    // Split host[:port] — IPv6 hosts come bracketed as "[::1]:1234", so the
-    // host/port separator is the LAST colon outside any closing bracket.
-    int colon = hp.lastIndexOf(':');
-    int bracket = hp.lastIndexOf(']');
-    String host = hp;
-    String port = "";
-    // With no colon, or a colon only inside brackets (as in "[::1]"), the whole string is the host
-    // and the port stays empty.
-    if (colon > bracket && colon >= 0) {
-      host = hp.substring(0, colon);
-      port = hp.substring(colon + 1);
-    }
+    String[] split = splitHostPort(hp);
+    String host = split[0];
+    String port = split[1];
     if (!LOOPBACK_HOSTS.contains(host)) return false;
     // Loopback only counts as CyREST on the CyREST port.
     String wantPort = cyrestPort(cyrestBaseUrl);
@@ -113,9 +111,60 @@
   }
 
   /**
+   * Splits {@code host[:port]} into {host, port}. IPv6 hosts come bracketed
+   * as "[::1]:1234", so the host/port separator is the LAST colon outside
+   * any closing bracket. With no colon, or a colon only inside brackets (as
+   * in "[::1]"), the whole string is the host and the port is empty.
+   */
+  private static String[] splitHostPort(String hostPort) {
+    int colon = hostPort.lastIndexOf(':');
+    int bracket = hostPort.lastIndexOf(']');
+    if (colon > bracket && colon >= 0) {
+      return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
+    }
+    return new String[] { hostPort, "" };
+  }
+
+  /** Default port for a URL scheme matched by {@link #URL_LITERAL}. */
+  private static int defaultPort(String scheme) {
+    return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+  }
+
+  /**
+   * Canonical spelling of a literal {@code host[:port]} so that one
+   * destination written several ways collapses to a single host: the
+   * whole value is lower-cased, one trailing dot on the host name is
+   * dropped, an empty port is dropped, a numeric port loses its leading
+   * zeros and is omitted entirely when it is the scheme's default (80 for
+   * http, 443 for https). A port that is not plain digits is kept as
+   * written. Never returns null.
+   */
+  static String normalizeHost(String scheme, String hostPort) {
+    String hp = hostPort.toLowerCase(Locale.ROOT);
+    String[] split = splitHostPort(hp);
+    String host = split[0];
+    String port = split[1];
+    // Nothing sensible to canonicalise without a host; keep what was written.
+    if (host.isEmpty()) return hp;
+    // "example.com." and "example.com" name the same host.
+    if (host.length() > 1 && host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (port.isEmpty()) return host;
+    if (PORT_DIGITS.matcher(port).matches()) {
+      int n = Integer.parseInt(port);
+      if (n == defaultPort(scheme)) return host;
+      port = Integer.toString(n);
+    }
+    return host + ":" + port;
+  }
+
+  /**
    * Scan {@code code} and return the signals + the union of literal hosts.
-   * Lines starting with {@code #} are ignored. The same host repeated
-   * across lines is reported once in {@code hosts} (insertion order).
+   * Lines starting with {@code #} are ignored. Hosts are reported in
+   * canonical form (see {@link #normalizeHost(String, String)}), so the same
+   * host repeated across lines — however it is spelled — is reported once
+   * in {@code hosts} (insertion order).
    * Same as {@link #scan(String, String)} with no CyREST base URL.
    */
   public static Signals scan(String code) {
@@ -125,7 +174,8 @@
   /**
    * As {@link #scan(String)} but treats URLs pointing at the local CyREST
    * endpoint ({@code cyrestBaseUrl}, e.g. {@code http://127.0.0.1:1234/v1}) as
-   * exempt: they never enter {@code entries} or {@code hosts}.
+   * exempt: they never enter {@code entries} or {@code hosts}. The exemption is
+   * decided on the host as written, before it is put into canonical form.
    */
   public static Signals scan(String code, String cyrestBaseUrl) {
     if (code == null || code.isEmpty()) return NONE;
@@ -144,11 +194,14 @@
       // so they add to neither {@code hosts} nor {@code entries}.
       Matcher m = URL_LITERAL.matcher(line);
       while (m.find()) {
-        String hostPart = m.group(1);
+        String scheme = m.group(1);
+        String hostPart = m.group(2);
         // Strip path/query/fragment from the host segment.
-        String host = hostPart.split("[/?#]", 2)[0];
-        if (host.isEmpty()) continue;
-        if (isLocalCyRest(host, cyrestBaseUrl)) continue;
+        String rawHost = hostPart.split("[/?#]", 2)[0];
+        if (rawHost.isEmpty()) continue;
+        // The CyREST check sees the host as written, so exemptions are unaffected by normalisation.
+        if (isLocalCyRest(rawHost, cyrestBaseUrl)) continue;
+        String host = normalizeHost(scheme, rawHost);
         hosts.add(host);
         out.add(new Signal(i, line, "url", host));
       }
